The control panel spells out the same routing logic several times. Click, press and release each carry their own copy of the loop that walks the stacked sections and moves the y coordinate from band to band. The accordion rule for sections 2, 3 and 4 is written once in the programmatic selection and again, as three hand-written branches, in click handling. A future fix to either rule has to be made in every copy and can easily miss one. Each rule should be stated once, and the panel must behave exactly as it does today.

Today handleClick, onPress and onRelease each run their own copy of the section walk. Each one subtracts padding.top from y and, for every section k, reads items[k].getHeight() before it forwards the event to that section's inner panel. If the panel consumes the event, the loop stops. If not, the height is subtracted and the walk ends once y turns negative. The three loops differ only in which panel method they call: handleClick, onPress or onRelease. handleClick also needs to know which section consumed the click, and it learns this through the loop variable at the break.

The accordion rule is duplicated too. selectSection calls setExpanded on sections 2, 3 and 4 in that order, passing selected==i for each. handleClick instead has three if blocks on k. Each block collapses the other two of those sections in ascending order and leaves the clicked one alone. The two forms look different but apply the same rule. The only difference is whether the selected section gets forced open.

For the walk I want one helper that takes an action code, x and y, and returns the index of the consuming section or -1. A second small method switches on the action code and calls the matching panel handler. I prefer private int constants and a switch over an interface or lambdas. The file uses plain classes and Timer tasks throughout, and a switch needs no new types or imports. The helper keeps the order exactly as it is: the height is read before the handler runs, so a click that resizes its own section still moves y by the old height. The missing null check on items[k] also stays as it is. The walk never had one, and adding it would change behaviour rather than simplify.

For the accordion I want one method that loops over sections 2 to 4 in ascending order. It collapses every section other than the selected one, and it expands the selected one only when asked. selectSection calls it with expansion on, after its range check. That check becomes a plain selected<2 || selected>4 instead of the bitwise-or of two ternaries, which gives the same result for every int. handleClick calls it with expansion off, and only when the hit index lies between 2 and 4. I considered letting handleClick call selectSection(k) directly, but that would force the clicked section open. That breaks the case where the click itself just collapsed that section, so the flag is needed.

The order of setExpanded calls stays the same. For selectSection(3), sections 2, 3 and 4 receive false, true and false, in that order, both before and after. For a consumed click in section 3, the old code collapses 2 and then 4. The new loop skips 3, so it also collapses 2 and then 4. selectSection(5) or selectSection(1) still returns before touching any panel. A click consumed in section 0 or 1 still triggers no accordion change, because the hit index falls outside 2..4. A walk where nothing consumes the event returns -1, which the range check also excludes.

As an example of the walk, say the header ends at padding.top and section 0 is h0 tall. A press at padding.top + h0 + 5 that section 0 ignores arrives at section 1 with y = 5, both now and after the change. If section 1 also ignores it, the walk stops once y goes negative. onPress and onRelease still return true whatever the walk finds. handleClick still sets visibleHeight to contentHeight() and starts the animation after any body click, consumed or not.

A few comments need to change with the code. The band-walk explanation moves from handleClick onto the shared helper. The comment in handleClick that points to selectSection's accordion rule now describes the shared call. The onPress comment about the header check stays accurate and needs only slight rewording. No public or protected name changes, so the construction and selection calls made from the HUD canvas compile and behave as before.

A test should pin down the routing. Put stub panels in the six sections and check that a click in a given band reaches only that band's panel, with y relative to the band's top. After a consumed click in section 2, 3 or 4, the other two should be collapsed and the clicked one left as its handler set it. selectSection with 1, 3 and 5 should leave the expected expansion states on sections 2 to 4.

@@ -33,6 +33,10 @@
 	 * current.
 	 */
 	int visibleHeight=padding.top;
+	/** Which inner panel handler the section walk forwards a pointer event to. */
+	private static final int CLICK=0;
+	private static final int PRESS=1;
+	private static final int RELEASE=2;
 	public ControlPanel(java.awt.Point location) {
 		super(location);
 		// Starts expanded, unlike BasePanel, so the sections are laid out and drawn at once.
@@ -124,13 +128,22 @@
 		// Only indices 2 to 4 are accordion sections; any other value leaves every panel
 		// unchanged. Example: selectSection(3) expands the furnish panel and collapses sections 2
 		// and 4.
-		boolean condition = (selected<2 ?true:false) | (selected>4?true:false);
-		if(condition) {
+		if(selected<2 || selected>4) {
 			return;
 		}
-		((PanelSection)items[2]).panel.setExpanded(selected==2, false);
-		((PanelSection)items[3]).panel.setExpanded(selected==3, false);
-		((PanelSection)items[4]).panel.setExpanded(selected==4, false);
+		applyAccordion(selected, true);
+	}
+	
+	private void applyAccordion(int selected, boolean expandSelected) {
+		// Walks sections 2 to 4 in order: every section other than selected collapses, and
+		// selected itself is expanded only when expandSelected is true.
+		for(int i=2;i<=4;i++) {
+			if(i!=selected) {
+				((PanelSection)items[i]).panel.setExpanded(false, false);
+			} else if(expandSelected) {
+				((PanelSection)items[i]).panel.setExpanded(true, false);
+			}
+		}
 	}
 	
 	public void runFurnish(boolean start) {
@@ -292,34 +305,12 @@
 			}
 			ok=true;
 		} else {
-			// Body clicks are made relative to the first section, and after each miss that
-			// section's height is subtracted so the next section sees its own coordinates. Once y
-			// turns negative the click lay in the section just passed, and the walk stops.
-			y-=padding.top;
-			for(int k=0;k<items.length;k++){
-				int iHeight=items[k].getHeight();
-				if(((PanelSection)items[k]).panel.handleClick(x, y)) {
-					// A consumed click in section 2, 3 or 4 collapses the other two, the same
-					// accordion rule that selectSection applies.
-					if(k==2) {			
-						((PanelSection)items[3]).panel.setExpanded(false, false);
-						((PanelSection)items[4]).panel.setExpanded(false, false);
-					}
-					if(k==3) {
-						((PanelSection)items[2]).panel.setExpanded(false, false);
-						((PanelSection)items[4]).panel.setExpanded(false, false);
-					}
-					if(k==4) {
-						((PanelSection)items[2]).panel.setExpanded(false, false);
-						((PanelSection)items[3]).panel.setExpanded(false, false);						
-					}
-					break;
-				} else {
-					y-=iHeight;
-					if(y<0) {
-						break;
-					}
-				}
+			// A consumed click in section 2, 3 or 4 collapses the other two through the same
+			// accordion rule that selectSection applies, but leaves the clicked section as its
+			// own handler set it.
+			int hit=dispatchToSections(CLICK, x, y);
+			if(hit>=2 && hit<=4) {
+				applyAccordion(hit, false);
 			}
 			// visibleHeight is already the new content height here, so the animator's first tick
 			// adds 24, passes the target and clamps to it.
@@ -332,37 +323,45 @@
 	
 	@Override
 	public boolean onPress(int x, int y) {
-		// Same band walk as handleClick but without the header check; a press, like a release, is
-		// always reported as consumed.
+		// Same band walk as a body click but without the header check; a press, like a release,
+		// is always reported as consumed.
+		dispatchToSections(PRESS, x, y);
+		return true;
+	}
+	@Override
+	public boolean onRelease(int x, int y) {
+		dispatchToSections(RELEASE, x, y);
+		return true;
+	}
+	
+	private int dispatchToSections(int action, int x, int y) {
+		// Coordinates are made relative to the first section, and after each miss that
+		// section's height is subtracted so the next section sees its own coordinates. Once y
+		// turns negative the event lay in the section just passed, and the walk stops. Returns
+		// the index of the section that consumed the event, or -1.
 		y-=padding.top;
 		for(int k=0;k<items.length;k++){
 			int iHeight=items[k].getHeight();
-			if(((PanelSection)items[k]).panel.onPress(x, y)) {
+			if(sectionHandles(action, k, x, y)) {
+				return k;
+			}
+			y-=iHeight;
+			if(y<0) {
 				break;
-			} else {
-				y-=iHeight;
-				if(y<0) {
-					break;
-				}
-			}
-		}
-		return true;
-	}
-	@Override
-	public boolean onRelease(int x, int y) {
-		y-=padding.top;
-		for(int k=0;k<items.length;k++){
-			int iHeight=items[k].getHeight();
-			if(((PanelSection)items[k]).panel.onRelease(x, y)) {
-				break;
-			} else {
-				y-=iHeight;
-				if(y<0) {
-					break;
-				}
-			}
-		}		
-		return true;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean sectionHandles(int action, int k, int x, int y) {
+		switch(action) {
+		case CLICK:
+			return ((PanelSection)items[k]).panel.handleClick(x, y);
+		case PRESS:
+			return ((PanelSection)items[k]).panel.onPress(x, y);
+		default:
+			return ((PanelSection)items[k]).panel.onRelease(x, y);
+		}
 	}
 	
 	@Override
